In the savings and gains card, the UK and foreign source tables always show the Gross, Net and Tax Deducted columns. When no source in a table has a figure for one of them, that column is just a run of dashes and takes width from the figures that exist. Each table should show only the amount columns for which at least one of its sources has a figure.

Both source tables pass `TaxBandTable` a fixed list of five headers, and each row is a fixed list of five cells. `grossIncome`, `netIncome` and `taxDeducted` are all optional, and a missing one becomes "—". That is right when some sources have the figure and others do not, because the dash marks the gap. When no source in the table has it, the column says nothing and still takes up room. Interest paid without deduction is a likely case, since it may well arrive with a gross amount only.

The decision has to be made per table, not per row, because every row must keep the same number of cells as the header list. So before each table is built I work out three booleans over `sources`, one for each amount, using `any` with a null check. The header and the matching cell then depend on the same boolean, which keeps them aligned. `listOfNotNull` with `takeIf` suits this, because the lists stay in their present order and read much as they do now. I considered filtering finished columns by looking for cells that equal "—", but that would tie the logic to display text. It could also drop the UK Name column, which falls back to the same dash.

Take two UK sources, one with a gross of 120 and one with a gross of 80, and neither with a net or tax figure. Today the headers are Type, Name, Gross, Net and Tax Deducted, and both rows end in two dashes. With the new lines the headers are Type, Name and Gross, and each row has three cells. If the second source also has a `taxDeducted` of 16, Tax Deducted comes back for the whole table: the first row shows "—" there, the second shows the formatted 16, and Net stays hidden.

A zero is a figure, not a gap, so the check is against null and a `taxDeducted` of zero keeps its column. Type and the second column, Name or Country, always stay, because they identify the source. If a table has no amounts at all, it still lists its sources under those two headers, which seems better than hiding sources that exist. The UK and foreign tables decide separately, so one may show Net while the other does not. `TaxBandTable` takes its headers and rows as lists, so it probably lays out however many columns it is given, but I still have to check that it does not assume five.

Tests should pin down a table where all three amounts are present, which must keep its five columns in today's order, and a mixed table where a single source has a net figure. They should also cover a zero amount, and a table with no amounts at all. In every case each row must have as many cells as there are headers. The foreign table needs the same cases, since it makes its own column choice.

@@ -27,15 +27,20 @@
         // there is at least one UK source.
         sgi.ukSavingsAndGainsIncome?.takeIf { it.isNotEmpty() }?.let { sources ->
             TaxCalcSubSectionHeader("UK Savings & Gains")
+            // An amount column is shown only when at least one source has a figure for it; the
+            // header and the cells share one flag so that every row matches the headers.
+            val hasGross = sources.any { it.grossIncome != null }
+            val hasNet = sources.any { it.netIncome != null }
+            val hasTaxDeducted = sources.any { it.taxDeducted != null }
             TaxBandTable(
-                headers = listOf("Type", "Name", "Gross", "Net", "Tax Deducted"),
+                headers = listOfNotNull("Type", "Name", "Gross".takeIf { hasGross }, "Net".takeIf { hasNet }, "Tax Deducted".takeIf { hasTaxDeducted }),
                 rows = sources.map { s ->
-                    listOf(
+                    listOfNotNull(
                         s.incomeSourceType,
                         s.incomeSourceName ?: "—",
-                        s.grossIncome?.let { formatTaxCurrency(it) } ?: "—",
-                        s.netIncome?.let { formatTaxCurrency(it) } ?: "—",
-                        s.taxDeducted?.let { formatTaxCurrency(it) } ?: "—",
+                        (s.grossIncome?.let { formatTaxCurrency(it) } ?: "—").takeIf { hasGross },
+                        (s.netIncome?.let { formatTaxCurrency(it) } ?: "—").takeIf { hasNet },
+                        (s.taxDeducted?.let { formatTaxCurrency(it) } ?: "—").takeIf { hasTaxDeducted },
                     )
                 },
             )
@@ -44,15 +49,19 @@
         // countryCode with no dash fallback.
         sgi.foreignSavingsAndGainsIncome?.takeIf { it.isNotEmpty() }?.let { sources ->
             TaxCalcSubSectionHeader("Foreign Savings & Gains")
+            // Amount columns are chosen from the foreign sources alone, whatever the UK table shows.
+            val hasGross = sources.any { it.grossIncome != null }
+            val hasNet = sources.any { it.netIncome != null }
+            val hasTaxDeducted = sources.any { it.taxDeducted != null }
             TaxBandTable(
-                headers = listOf("Type", "Country", "Gross", "Net", "Tax Deducted"),
+                headers = listOfNotNull("Type", "Country", "Gross".takeIf { hasGross }, "Net".takeIf { hasNet }, "Tax Deducted".takeIf { hasTaxDeducted }),
                 rows = sources.map { s ->
-                    listOf(
+                    listOfNotNull(
                         s.incomeSourceType,
                         s.countryCode,
-                        s.grossIncome?.let { formatTaxCurrency(it) } ?: "—",
-                        s.netIncome?.let { formatTaxCurrency(it) } ?: "—",
-                        s.taxDeducted?.let { formatTaxCurrency(it) } ?: "—",
+                        (s.grossIncome?.let { formatTaxCurrency(it) } ?: "—").takeIf { hasGross },
+                        (s.netIncome?.let { formatTaxCurrency(it) } ?: "—").takeIf { hasNet },
+                        (s.taxDeducted?.let { formatTaxCurrency(it) } ?: "—").takeIf { hasTaxDeducted },
                     )
                 },
             )
